Message boxes on the client's screen open the moment a message arrives, even when another box is still up. Several in a row pile up with the newest on top, a repeated text has to be closed once per repeat, and recreating the screen, on rotation for example, loses whatever was unread. Messages should appear one at a time in arrival order, a text that is already open or waiting should not be repeated, and unread ones should survive a configuration change. A connection error still waiting its turn should be dropped once start-up or a request completes.

The weakness sits in showMessage. It returns when the screen is finishing, and otherwise it builds an AlertDialog with the text and an OK button and shows it on the spot. It keeps no reference to the box and does not ask whether another is open. Each call therefore stands alone, and whatever happens between two boxes is left to the window manager.

That goes wrong as soon as messages come in a burst. Android puts the newest dialog above the older ones, so the user reads the last message first and works back to the oldest. When the same text arrives several times, which is likely with a bad connection because each failure probably carries the same words, the user closes an identical box again and again without learning anything new.

Take three calls with the texts A, B and A. Under the present lines three boxes are open at once: the second A is on top, B is under it and the first A is at the bottom, so it takes three closings in reverse order. With an ordered list of unread texts, the first call opens A, the second puts B behind it, and the third finds A already in the list and returns. The user closes A, sees B, closes B, and is done.

The lifecycle has a gap too. Because showMessage drops its reference, onDestroy has nothing it can dismiss, and the lines there only detach the observer, hide the progress, release the binding and, if this instance is the current one, clear _this and mainForm. A dialog that is open when its activity is destroyed is a leaked window on Android: the platform complains and removes it. If the activity is being recreated for a configuration change, the new instance knows nothing about the text, so a message the user has not read simply disappears.

I want one structure to hold the whole state. The list contains the unread texts, oldest first, and the text in the open box stays at the front until that box closes. A single contains check then covers both the open message and the waiting ones, and the same list is exactly what has to be carried over when the screen is recreated. Keeping the open text in a separate field would mean two checks and one more thing to keep in step.

The simplest alternative is to reuse one dialog and replace its text, but then a second message overwrites the first before it is read. Dismissing the old box in favour of the new one has the same flaw. Both lose information, while a queue only delays it, and message boxes are there to be read.

The list has to advance on dismissal and not on the OK button. The box stays cancelable, so the back key closes it as well, and a button listener would leave the queue stuck in that case. Every way of closing ends in the dismiss listener, so that is where the first text is removed and the next box opened. I set the listener on the created dialog because the builder's own method for it arrives only in a later API level, and I do not know the minimum this program supports.

Android delivers the dismiss callback through a message on the looper, so it can run slightly after the box has closed, possibly even after onDestroy. For that reason the callback compares the dialog it receives with the one the screen currently holds and does nothing when they differ. In onDestroy I remove the listener before dismissing and then clear the reference, so tearing down the screen does not open the next message on a dying activity.

For recreation I choose onRetainNonConfigurationInstance over the saved instance state. The saved state can also come back after the process has been killed, possibly much later, when the session is a fresh one and an old message would only confuse. The retained object lives only across a configuration change, which is precisely the case in which the user has been interrupted mid-reading. In onCreate the new instance feeds each retained text to showMessage once the content view is set, so order and the check for repeats come from the same path.

With A open and B waiting at the moment of a rotation, the present code leaves nothing on the new screen. Afterwards the old instance hands over the list holding A and B, its box is dismissed, and the new instance opens A again with B behind it. If the manifest keeps the activity alive through rotation, none of this is exercised and the open box just stays, which is fine as well.

Queueing brings one problem of its own: a message can be out of date by the time its turn comes. The connection error is the obvious case. Suppose A is open, the connection error arrives and takes index 1, and then a request completes. Showing the error once A is closed would tell the user something that no longer holds. So when start-up or a request completes, I remove that text if its index is greater than 0.

An error that is already in the open box is at index 0 and stays until the user closes it, because a box that vanishes while being read is worse than one that is slightly late. The match is on the text of R.string.connecting_error, so a different message that happens to use that same fallback text would be dropped as well. I accept that, since it tells the user the same thing. No other waiting text is touched.

I leave everything else as it is. The early return for a finishing screen remains, the box keeps its single OK button, and a message that arrives with nothing open still appears at once. Dialogs that do not go through showMessage keep opening independently. The list needs no locking, because the session events are probably all handled on the main looper before they reach showMessage, and dialog callbacks arrive on the thread that created the dialog, which is that same one.

A test should pin down the order first: A, B, A must give A and then B, with only one box open at any time. It should close one box with the back key to show that the queue still moves on, and send A again after it has been closed, which must open a new box. Further cases are recreating the activity with two unread texts, and a completed request arriving both while the connection error is waiting and while it is open. Destroying the screen with a box up should leave no leaked window.

@@ -56,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 /**
  * The form client's screen. It observes the Session (started by RenleTixService, which it binds),
@@ -94,6 +95,15 @@
 	private ProgressDialog _progress;
 	private ModalFormBinder _shownModal;
 	/**
+	 * The message texts the user has not closed yet, oldest first. The first one is in the open
+	 * _messageBox and leaves the list when that box closes; the others wait for their turn.
+	 */
+	private final ArrayList<String> _messages = new ArrayList<String>();
+	/**
+	 * The open message box, or null when none is shown.
+	 */
+	private AlertDialog _messageBox;
+	/**
 	 * Null before the binding connects and after a disconnect; restartSession then skips the
 	 * service.
 	 */
@@ -160,6 +170,17 @@
 		_root.addView(_splashText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		setContentView(_root);
 
+		// After a configuration change the messages left unread on the previous instance are shown
+		// again, in the same order.
+		Object unread = getLastNonConfigurationInstance();
+		if (unread instanceof ArrayList)
+		{
+			for (Object message : (ArrayList<?>) unread)
+			{
+				showMessage((String) message);
+			}
+		}
+
 		Session.getInstance().addObserver(this);
 		// BIND_AUTO_CREATE creates the service if it is not running; the binding lasts until
 		// onDestroy.
@@ -184,8 +205,24 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Only a configuration change hands this on; after a process restart old messages would be
+		// out of date.
+		return _messages;
+	}
+
+	@Override
 	protected void onDestroy()
 	{
+		// The box must not outlive its window. Without its listener, closing it here does not open
+		// the next message.
+		if (_messageBox != null)
+		{
+			_messageBox.setOnDismissListener(null);
+			_messageBox.dismiss();
+			_messageBox = null;
+		}
 		Session.getInstance().removeObserver(this);
 		hideProgress();
 		if (_bound)
@@ -471,6 +508,7 @@
 		switch (e.getType())
 		{
 		case SessionEvent.TYPE_INIT_COMPLETED:
+			dropWaitingConnectionError();
 			showForm();
 			// Listeners on the event bus learn that start-up has finished after the first form is
 			// drawn.
@@ -484,6 +522,7 @@
 			}
 			break;
 		case SessionEvent.TYPE_REQUEST_COMPLETED:
+			dropWaitingConnectionError();
 			hideProgress();
 			// The form is redrawn only if the session now holds a different FormState, but a new
 			// modal is still shown.
@@ -570,14 +609,56 @@
 		}
 	}
 
+	// Shows a message at once when no other is open; otherwise it waits until those before it are
+	// closed.
 	private void showMessage(String message)
 	{
-		if (isFinishing())
+		// A text that is already open or waiting is not repeated.
+		if (isFinishing() || _messages.contains(message))
+		{
+			return;
+		}
+		_messages.add(message);
+		showNextMessage();
+	}
+
+	// Opens a box for the first unread message, unless one is open already.
+	private void showNextMessage()
+	{
+		if (_messageBox != null || _messages.isEmpty() || isFinishing())
 		{
 			return;
 		}
 		// The OK button has no listener and only closes the box.
-		new AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.ok, null).show();
+		_messageBox = new AlertDialog.Builder(this).setMessage(_messages.get(0)).setPositiveButton(R.string.ok, null).create();
+		// OK and the back key both end in a dismissal, so the list moves on from here.
+		_messageBox.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				// The callback is posted and can arrive after onDestroy has let go of the box.
+				if (dialog != _messageBox)
+				{
+					return;
+				}
+				_messageBox = null;
+				_messages.remove(0);
+				showNextMessage();
+			}
+		});
+		_messageBox.show();
+	}
+
+	// Once the server has answered, a connection error that is still waiting is out of date.
+	private void dropWaitingConnectionError()
+	{
+		int index = _messages.indexOf(getString(R.string.connecting_error));
+		// Index 0 is in the open box and stays until the user closes it.
+		if (index > 0)
+		{
+			_messages.remove(index);
+		}
 	}
 
 	// UPDATE and WARNING offer the new version; INVALID allows no other way than updating.
